On the call service activation screen, the four permission rows only change colour: a missing permission turns gray and tapping it does nothing. Users naturally tap the gray item that still needs attention, so the screen feels unresponsive until they find the activate button.

Tapping the text or icon of a row that is not granted should start the same permission flow as the activate button. A granted row should not react, and a row should switch over whenever its permission state changes. Row taps should reach Leanplum as their own event, separate from activate button taps.

The screen shows contacts, phone, overlay and manager role as rows, and onPermissionStateChanged only paints them. For the manager role, for example, it finds ivManagerRolePermission and passes result.roleGranted to setPermissionIconTint, and nothing more happens with that view. The way into the permission flow is btnActivateCallService, which gets an ActivationClickListener in mode 0. A gray row therefore tells the user that something is missing but offers no way to act on it.

The rows should become a second entry to the same flow. onPermissionStateChanged is the right place to decide this, because it already receives one flag per row and also runs from onActivityCreated with currentPermissionState(). If I attached the listeners once in onActivityCreated instead, a row granted later would keep its listener unless something else removed it. Driving both the colour and the tap from the same result keeps them in step, so a row that loses its permission also becomes tappable again on the next call.

I put the work in one helper, updatePermissionRowAction, which takes the text id, the icon id and the granted flag. The user sees the text and the icon as one row, so both must respond; a tap that works on the label but not on the icon beside it would be a new annoyance. The cost is two click targets per row, which a screen reader may announce separately. I accept that, because wrapping each pair in a single container would mean changing the layout, and that is more than this needs.

There is one trap in the Android API. View.setOnClickListener makes the view clickable whenever it is not clickable already, even when the argument is null. Clearing the listener on a granted row would therefore leave a view that still swallows touches and is still announced as actionable. The helper sets isClickable to !granted after setting the listener, and that order matters: the other way round, the null listener would turn clickability back on.

For the tap itself I reuse ActivationClickListener with a new mode 2. It calls fragment.checkPermissionsAndSetup() and then sends call_assistant_permission_row. Passing mode 0 to the rows would save a branch, but it would also send the activate button's event, and row taps could no longer be told apart from button taps. A row tap starts the whole flow and not a request for that one permission. That matches the activate button, and splitting the flow by permission would reach into the base class for little gain.

Take a result with contactsGranted true and roleGranted false. Today the contacts icon gets the accepted colour, the manager role icon turns gray, and a tap on either one does nothing. With the helper, the contacts text and icon have no listener and isClickable is false, while the manager role text and icon start checkPermissionsAndSetup and send call_assistant_permission_row. If a later result has roleGranted true, the manager role views lose their listener and stop being clickable.

The helper looks views up through view?., so a state change that arrives while there is no view still does nothing. Between a grant and the next onPermissionStateChanged call, a row can briefly stay tappable; a tap then runs the same check again, just as another press of the activate button would. Two comments need to follow the behaviour: the header, which names only the activate button as the way into the flow, and the note in onActivityCreated, which lists only modes 0 and 1. The else branch that throws NullPointerException stays for any other mode.

A test should pin down both sides of the flag for every row. With a flag false, clicking the text and clicking the icon should each call checkPermissionsAndSetup once and track call_assistant_permission_row once, without tracking the activate event. With the flag true, both views should report isClickable as false. A third case should pass false and then true for the same row, because that is where a wrong order of setOnClickListener and isClickable would show up.

@@ -2,7 +2,8 @@
  * Drives the permission step of onboarding. Four permission rows (contacts, phone, overlay and the
  * manager role) are recolored from the PermissionResult the base class passes in, using the
  * accepted color when granted and gray otherwise. The activate button starts
- * checkPermissionsAndSetup. When onCallServiceReady is called, the fragment records the contacts
+ * checkPermissionsAndSetup, and so does a tap on the text or icon of a row that is not granted.
+ * When onCallServiceReady is called, the fragment records the contacts
  * outcome, sets the notification flag, shows a progress bar and navigates home two seconds later.
  * The not-now link records the same contacts outcome and flag, then opens the skip dialog, and
  * both paths send Leanplum events.
@@ -74,6 +75,19 @@
         view?.findViewById<ImageView>(ViewIds.ivManagerRolePermission)?.apply {
             setPermissionIconTint(this, result.roleGranted)
         }
+
+        updatePermissionRowAction(
+            ViewIds.tvContactsPermission, ViewIds.ivContactsPermission, result.contactsGranted
+        )
+        updatePermissionRowAction(
+            ViewIds.tvCallPhonePermission, ViewIds.ivCallPhonePermission, result.phoneGranted
+        )
+        updatePermissionRowAction(
+            ViewIds.tvDrawOverlayPermission, ViewIds.ivDrawOverlayPermission, result.overlayGranted
+        )
+        updatePermissionRowAction(
+            ViewIds.tvManagerRolePermission, ViewIds.ivManagerRolePermission, result.roleGranted
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +151,8 @@
         // already granted show at once.
         onPermissionStateChanged(currentPermissionState())
         Leanplum.advanceTo("screen_activate_call_assistant")
-        // Both controls share one listener class: mode 0 is activate and mode 1 is not now.
+        // Both controls share one listener class with the permission rows: mode 0 is activate,
+        // mode 1 is not now and mode 2 is a row, which updatePermissionRowAction sets up.
         requireView().findViewById<MaterialButton>(ViewIds.btnActivateCallService).setOnClickListener(
             ActivationClickListener(0, this)
         )
@@ -172,6 +187,21 @@
                 )
                 else ContextCompat.getColor(nonNullContext, R.color.colorGray)
             )
+        }
+    }
+
+    /**
+     * Makes the text and icon of a row start the permission flow while the row is not granted, and
+     * makes them inert once it is. isClickable is set last because setOnClickListener turns it on
+     * even when the listener is null.
+     */
+    private fun updatePermissionRowAction(textId: Int, iconId: Int, granted: Boolean) {
+        val listener = if (granted) null else ActivationClickListener(2, this)
+        listOf(textId, iconId).forEach { id ->
+            view?.findViewById<View>(id)?.apply {
+                setOnClickListener(listener)
+                isClickable = !granted
+            }
         }
     }
 
@@ -201,6 +231,11 @@
                     )
                     Leanplum.track("call_assistant_permission_not_allow")
                 }
+                2 -> {
+                    // A row starts the whole flow but is tracked apart from the activate button.
+                    fragment.checkPermissionsAndSetup()
+                    Leanplum.track("call_assistant_permission_row")
+                }
                 else -> throw NullPointerException()
             }
         }
